A screen picks its status bar theme and installs its toolbar as the host activity's action bar while it is being set up, but both belong to the activity. After another screen opens and the user returns, the first screen keeps the other one's status bar theme, and the activity's action bar is still the other screen's toolbar. A hidden screen that changes its status bar style also alters the bar above the visible one. Each screen should get its own status bar theme and action bar back whenever it is shown, and a hidden screen's theme choice should wait until then.

The status bar theme and the support action bar are not part of a fragment's view. Both are state of the host activity, and every screen inside that activity writes to the same two slots. This class writes to them from initView, initToolbar, setToolbarBack and setStatusBarcolor, and none of those keeps any trace of what was written. Whichever screen writes last decides what the activity shows, no matter which screen is in front.

That would do if each screen wrote again on coming to the front, but it does not. The onSupportVisible override only calls super, so it adds nothing. The starting style comes from the setStatusBarcolor(false) call in initView, which belongs to the one-time setup of a screen. When the user goes back to a screen that is already set up, nothing in these methods runs again, and the activity stays as the other screen left it.

Take screen A, which calls setToolbarBack(R.color.colorRed). Today that calls setStatusBarDarkTheme with false, so the status bar content is light on red. Then screen B opens with no style of its own, and its initView calls setStatusBarcolor(false), which passes true. On return to A the toolbar is still red, because that is A's own view, but the last value given to the activity is true. Dark content now sits above a red toolbar.

With the new lines, A holds false in statusBarDark from the moment setToolbarBack runs, and B holds true in its own field. When A is shown again, onSupportVisible reaches restoreActivityBars, which passes A's false to setStatusBarDarkTheme. Going forward to B again passes true. Each screen answers for its own value, and the order in which they were opened no longer matters.

The action bar has the same cause. initToolbar hands its toolbar to setSupportActionBar once, so after B has called initToolbar, getSupportActionBar on the activity returns a bar wrapping B's toolbar even while A is in front. Anything in the activity that hides or shows the action bar then works on a toolbar the user is not looking at. Restoring only the theme would leave half of the same fault in place, so I handle both in one method.

There is a second way for the theme to go wrong. If A is hidden and finishes some late work that calls setStatusBarcolor(true), the present branch calls setStatusBarDarkTheme(_mActivity, false) at once, and B's status bar turns light while the user is on B. In the new version changeStatusBarTheme always records the value but passes it to the activity only when isSupportVisible() is true. A's choice then appears when A does, and B is left alone.

I considered simply calling setStatusBarcolor(false) from onSupportVisible. It is the shortest answer, but it forces the default on every screen, so the red one would lose its light content each time it came back. Calling init again on return is worse, since init is where a subclass does all its setup, probably including requests. Remembering one boolean per screen is enough and repeats no subclass work.

Reading the current theme from the window when a screen leaves and putting it back later is another option. It needs a getter that StatusBarUtil may not have, and it would also capture whatever a hidden screen had written in the meantime. Recording the value where the screen chooses it is simpler and more exact. It also means the theme setters in this class have to go through one method, which is why initToolbar and setToolbarBack change along with setStatusBarcolor.

The first showing needs care. As far as I know, the fragment library calls onSupportVisible before onLazyInitView the first time, so statusBarDark would still hold its initial false, a value the screen never chose. The isInit check covers this: until setup has begun, onSupportVisible does nothing beyond super, and initView then records and applies the starting style. If a version of the library calls them the other way round, the restore merely repeats the values just set.

It matters too that isSupportVisible() is already true when the lazy setup runs, otherwise the starting style would be recorded and not applied. The library should set that flag before dispatching the visibility callbacks, and a check on the library version in use is still worthwhile. Even a call that comes slightly early, between a hidden change and the callback, is not lost, because the restore picks it up once the screen is set up.

A fragment can lose its view and get a new one while the instance lives on. The toolbar field then points into the old view until initView looks it up again, and isInit is still true. Restoring the action bar at that moment would install a dead toolbar. So onViewCreated clears usesActionBar, and the next initToolbar sets it again. BaseMvpFragment and MyMvpFragment both call super.onViewCreated, so they get this reset without any change. The remembered theme needs no such reset, as it refers to no view.

initToolbar still installs its toolbar at once, even on a hidden screen. It asks the activity for the action bar right afterwards in order to show or hide it, so delaying the installation would make it act on another screen's bar. Screens most likely call it from init, when they are in front, and the visible screen would in any case take the bar back the next time it is shown. A screen that never calls initToolbar leaves usesActionBar false, and the action bar is not touched on its behalf.

For callers the signatures stay the same, and a visible screen that uses these setters sees the same immediate result: setStatusBarcolor(true) still passes false and setStatusBarcolor(false) still passes true. One difference deserves a look through the subclasses. A screen that calls StatusBarUtil directly during its setup bypasses the remembered value and will get the recorded one on return. It should use setStatusBarcolor instead, or set its theme after super in its own onSupportVisible, which still has the last word.

A test should pin down the sequence with two screens in one activity. Open A with the red toolbar, open B with the defaults, go back, and expect the last theme passed to be false and the activity's action bar to wrap A's toolbar. A second case calls setStatusBarcolor(true) on A while B is in front, expects no call to the activity, and expects false once A returns. A third recreates A's view and checks that the old toolbar is never installed again before initToolbar runs.

@@ -4,7 +4,8 @@
  * views in initView and then calls the subclass's init. All setters and lookups depend on that
  * order and on rootView being set. Registered clicks go through a one-second throttle before
  * reaching onBackClick and widgetClick. Loading, hiding and token handling are delegated to a
- * BaseActivity host.
+ * BaseActivity host. The status bar and the support action bar belong to the activity and are shared
+ * by all of its screens, so each screen remembers its own choice and onSupportVisible puts it back.
  */
 package com.bellavan.baselibrary.base;
 
@@ -55,6 +56,19 @@
      */
     private long lastClickTime;
 
+    /**
+     * 本页面最后一次设置的状态栏主题（true 为深色字体，false 为浅色字体）
+     * Only meaningful once isInit is true, because initView records the starting style.
+     */
+    private boolean statusBarDark;
+
+    /**
+     * 本页面的 toolbar 是否已设置为 activity 的 ActionBar
+     * Set by initToolbar and cleared for every new root view, since the toolbar of an old view must
+     * not be installed again.
+     */
+    private boolean usesActionBar;
+
 
     /**
      * Layout placed inside the base container; 0 means the container is returned with no subclass
@@ -109,9 +123,10 @@
      */
     protected BaseFragment initToolbar(boolean isShow, boolean isShowBack, boolean isShowRight) {
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        // Calls setStatusBarDarkTheme(_mActivity, false), overriding the true that initView
-        // applied through setStatusBarcolor(false).
-        StatusBarUtil.setStatusBarDarkTheme(_mActivity, false);
+        // From now on this toolbar is installed again each time the screen is shown.
+        usesActionBar = true;
+        // Replaces the dark theme that initView chose through setStatusBarcolor(false).
+        changeStatusBarTheme(false);
         // The host must be an AppCompatActivity. titleLine is used below without a check, so
         // initView must already have run.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -148,7 +163,7 @@
         titleLine = findViewById(R.id.title_line);
         // Both ids must be in the layout; setOnClick does not check the lookup result.
         setOnClick(R.id.tv_back_base_activity, R.id.tv_right_base_activity);
-        // false leads to setStatusBarDarkTheme(_mActivity, true) as the starting style.
+        // false records and applies the dark theme as the starting style of this screen.
         setStatusBarcolor(false);
     }
 
@@ -166,7 +181,7 @@
         // theme, whitens the title and back text and uses the white back icon. Other colors leave
         // any earlier text styling unchanged and only repaint the toolbar.
         if (idNew == R.color.colorRed) {
-            StatusBarUtil.setStatusBarDarkTheme(getActivity(), false);
+            changeStatusBarTheme(false);
             setMyTitleColors(R.color.colorWhite);
             setLeftTitleColors(R.color.colorWhite);
             setMyTitleColors(R.color.colorWhite);
@@ -181,18 +196,45 @@
      * 方法功能：设置状态栏字体颜色（true 为浅色，false 为深色）
      */
     public BaseFragment setStatusBarcolor(boolean stats) {
-        if (stats) {
-            StatusBarUtil.setStatusBarDarkTheme(_mActivity, false);
-        } else {
-            StatusBarUtil.setStatusBarDarkTheme(_mActivity, true);
-        }
-        return this;
+        // The theme flag is the opposite of stats: light text means no dark theme.
+        changeStatusBarTheme(!stats);
+        return this;
+    }
+
+
+    /***
+     * 方法功能：记录并应用状态栏主题
+     * All theme changes of this class go through here, so that the choice can be restored later. A
+     * hidden screen only records it; the bar then belongs to the screen in front.
+     */
+    private void changeStatusBarTheme(boolean dark) {
+        statusBarDark = dark;
+        if (isSupportVisible()) {
+            StatusBarUtil.setStatusBarDarkTheme(_mActivity, dark);
+        }
+    }
+
+
+    /***
+     * 方法功能：恢复本页面的状态栏主题和 ActionBar
+     * Another screen of the same activity may have replaced both while this one was hidden.
+     */
+    private void restoreActivityBars() {
+        StatusBarUtil.setStatusBarDarkTheme(_mActivity, statusBarDark);
+        if (usesActionBar) {
+            // Whether the toolbar is shown or hidden is kept by the view itself.
+            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        }
     }
 
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Before the lazy init there is no recorded choice yet; initView applies the first one.
+        if (isInit) {
+            restoreActivityBars();
+        }
     }
 
 
@@ -300,6 +342,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Every later lookup and click registration in this class starts from this view.
         this.rootView = view;
+        // The toolbar field may still point into a previous view until initView runs again, so it
+        // must not be restored as the action bar before the next initToolbar.
+        usesActionBar = false;
     }
 
 
